The cosmetics collection list tracks its paging through shared static state, which makes the list unreliable. When loading the next page fails, the page counter has already moved on, so the next pull-up skips a page. Requests can also overlap: a pull, a resume reload and a pull-up can all be in flight at once. Their results arrive the same way, so rows can be wiped or appended to the wrong list. The list should track its own pages and only advance after a page really loads. It should never run two loads at once, and a reload asked for mid-load should still happen afterwards.

Today the fragment hands all paging to PageUtil. `refreshData` sends `PageUtil.pageReset()` as the page number and `getMoreData` sends `PageUtil.pageAdd()`. When the result comes back under message code 84, `callback` reads `PageUtil.isPullRefresh` to decide whether to clear `mList` before appending. The fragment itself holds no record of which page it asked for, which page it last received, or what kind of request is outstanding. All of that lives in static state.

That causes three separate problems. The first is failure handling. `pageAdd()` is called when the request is sent, so the counter probably moves forward right then, whether or not the page ever arrives. If the server answers with a nonzero `ret`, the code shows a toast and leaves the list alone, but the counter has already advanced. Say the user has page P on screen and pulls up. P+1 fails, and the next pull-up asks for P+2, so the rows of P+1 never appear.

The second problem is overlap. A pull-up can be in flight when the user opens a detail screen and comes back. `onResume` then calls `refreshData(true)`, which resets the shared counter and probably sets `isPullRefresh` back to true. Both results arrive as message code 84 and carry nothing that says which request they answer. If the refresh result lands first and the older page result lands second, the second one also sees `isPullRefresh` as true. It clears the list and leaves only the rows of the later page on screen, with the first page gone. A quick pull-down followed by a pull-up produces the same kind of mix-up.

The third problem is that the state is global. `isPullRefresh` and the counter are static fields of a utility class. Anything else that pages through PageUtil while this fragment waits for a result can flip them. UserCollectionActivity creates this fragment, probably next to sibling collection tabs, and those may well use the same helper.

The fix I want keeps the paging state in the fragment. `mCurrentPage` holds the page number of the last page that loaded successfully. `mRequestingPage` holds the page asked for by the request in flight, and `mRequestIsRefresh` records whether that request replaces the rows or appends to them. `mIsRequesting` is true from sending a request until its result reaches `callback`, and `mPendingRefresh` records a reload asked for in the meantime. `callback` then decides clear-or-append from `mRequestIsRefresh` instead of `PageUtil.isPullRefresh`. It copies `mRequestingPage` into `mCurrentPage` only inside the `ret == 0` branch, so a failed page leaves the counter where it was and the next pull-up asks for the same page again.

For the first page I still call `PageUtil.pageReset()`, but only to get the starting page number, which I then keep in `mRequestingPage`. That keeps the first page the server expects exactly as it is today, whatever number that is, without hard-coding a value the server may depend on. The page parameter is still sent as a string, and the page size still comes from `PageUtil.COUNT`. The next page is `mCurrentPage + 1`, which is probably what `pageAdd()` produces today in the normal case. I no longer call `pageAdd()` here because it mutates shared state, and that is exactly what I am removing. Other code can keep using it.

I considered cancelling or tagging requests so that results could be told apart. That would need changes to the request adapter and the result bean, which belong to the rest of the program. Serializing the requests inside the fragment fixes the problem with what this file already controls. While `mIsRequesting` is set, `getMoreData` simply returns. It does not need to stop the pull indicator itself, because the result already on its way reaches `callback`, and `callback` always ends by calling `mListview.onRefreshComplete()`. The existing comment there says it runs in every case, including a null result. The user can pull up again once that result has landed.

A reload asked for during a request is handled differently. It should not be dropped, because the resume reload exists so that leaving a detail screen shows fresh data, for example after the user removes an item from the collection. So `refreshData` sets `mPendingRefresh` and returns. At the end of the message-code-84 branch, after `onRefreshComplete()`, `callback` clears the flag and calls `refreshData(false)`, so the reload runs as soon as the line is free. It runs without the loading dialog. A user who pulled down has already seen the pull indicator, and when the resume reload is deferred, the outstanding request was probably started with the dialog anyway.

Deferring instead of dropping has one more effect. When the deferred reload is the resume reload, its result still replaces the whole list. So even if the result in flight was an appended page, the screen ends up showing a clean first page, which is what the resume comment promises. I am also updating that comment so it mentions the deferral.

There is one assumption I have to rely on. Every request must eventually produce a message with code 84, even on network failure. The null check on `msg.obj` and the "runs in every case" comment strongly suggest the base class delivers a null result on failure, but that is probably so rather than certain, and it is worth checking in the request adapter. If a failure ever produced no message at all, `mIsRequesting` would stay set and further loads would be ignored. Today the same failure would leave the pull indicator spinning, so the list already depends on that message arriving.

Now the two examples with values. Take the case where page P is shown and pull-up fails with a nonzero `ret`. Today the counter is probably at P+1 after the failure, and the next pull-up sends P+2. With the change, `mCurrentPage` stays P, and the next pull-up sends `mCurrentPage + 1`, which is P+1. Now take the case where a pull-up for P+1 is in flight when `onResume` fires. Today both requests go out and the list can end up holding only one non-first page. With the change, the resume call only sets `mPendingRefresh`. When the P+1 rows arrive they are appended, because `mRequestIsRefresh` is false. `callback` then sends the first-page request, and when it returns the list holds exactly the first page.

The `isNext` handling does not change. A result with more pages still sets `Mode.BOTH`, and the last page still calls `onRefreshComplete()` and switches to `PULL_FROM_START`. The item click handler and the `position - 1` mapping are not touched either. The class comment at the top of the file describes the page number as kept in PageUtil and names `PageUtil.isPullRefresh`, so I am rewriting it to match. I am also correcting the comment on the nonzero-`ret` branch, which should now say that the page number stays put as well.

Tests should pin down a few things. A failed page-up must be followed by a request for the same page number. A second `getMoreData` while one is in flight must send nothing. A `refreshData` while a request is in flight must send exactly one first-page request, and only after the outstanding result has been handled. A refresh result must clear the list even when an earlier append happened. Finally, `mCurrentPage` must match the last page that returned `ret == 0`.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's collected cosmetics with paging. Each resume reloads the first page.
- * Pulling down reloads and pulling up asks for the next page, with the page number kept in
- * PageUtil. Results arrive in callback under message code 84, where PageUtil.isPullRefresh decides
- * whether the rows are replaced or appended, and the adapter is notified. The list mode turns
- * page-up loading on or off based on whether the server reports more data.
+ * Pulling down reloads and pulling up asks for the next page. The fragment keeps its own page
+ * state: the last page that loaded successfully, the page asked for and whether that request is a
+ * reload. Only one request runs at a time; a reload asked for meanwhile runs once the outstanding
+ * result arrives. Results arrive in callback under message code 84, where the kept request kind
+ * decides whether the rows are replaced or appended, and the adapter is notified. The page number
+ * only advances when a page loads. The list mode turns page-up loading on or off based on whether
+ * the server reports more data.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -54,6 +57,33 @@
      */
     private List<Cosmetic> mList = new ArrayList<>();
 
+    /**
+     * Page number of the last page that loaded successfully; the next page-up request asks for
+     * the page after it.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Page number asked for by the request in flight; it becomes mCurrentPage once that page
+     * loads.
+     */
+    private int mRequestingPage;
+
+    /**
+     * Whether the request in flight reloads from the first page rather than appending.
+     */
+    private boolean mRequestIsRefresh;
+
+    /**
+     * True from sending a request until its result arrives in callback.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Set when a reload is asked for while another request is still in flight.
+     */
+    private boolean mPendingRefresh;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a detail screen starts again from the first
-        // page and shows the loading state.
+        // page and shows the loading state. If a request is still in flight, the reload runs as
+        // soon as its result arrives.
         refreshData(true);
     }
 
@@ -85,6 +116,7 @@
             // in msg.obj.
             case 84: // 化妆品收藏列表结果
                 showLoading(false);
+                mIsRequesting = false;
                 CosmeticCollectionResult result = (CosmeticCollectionResult) msg.obj;
                 if (result != null) {
 
@@ -99,9 +131,13 @@
                             mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
+                        // The page asked for is now loaded, so the next page-up asks for the one
+                        // after it.
+                        mCurrentPage = mRequestingPage;
+
                         // A refresh replaces the rows; otherwise the new page is appended after
                         // the ones already loaded.
-                        if (PageUtil.isPullRefresh) {// 如果是下拉刷新, 清空列表
+                        if (mRequestIsRefresh) {// 如果是下拉刷新, 清空列表
 
                             mList.clear();
                         }
@@ -110,13 +146,19 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        // A nonzero ret shows the server message and leaves the list as it was.
+                        // A nonzero ret shows the server message and leaves the list and the page
+                        // number as they were, so the next pull asks for the same page again.
                         ToastUtil.show(mContext, result.getMsg());
                     }
 
                 }
                 // Runs in every case, including a null result, so the pull indicator always stops.
                 mListview.onRefreshComplete();
+                // A reload asked for while this request was in flight runs now that it is done.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    refreshData(false);
+                }
                 break;
         }
     }
@@ -150,16 +192,32 @@
     }
 
     private void refreshData(boolean isShowLoading){
+        if (mIsRequesting) {
+            // Results of different requests cannot be told apart, so a reload asked for while
+            // one is in flight waits for it and is sent from callback.
+            mPendingRefresh = true;
+            return;
+        }
         showLoading(isShowLoading);
-        // The page number comes from PageUtil.pageReset() and the page size from PageUtil.COUNT.
-        // Both are sent as strings along with the user id from App.
-        getRequestAdapter().getCosmeticCollection(App.get().getUserId_2(), String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT));
+        mIsRequesting = true;
+        mRequestIsRefresh = true;
+        // The first page number comes from PageUtil.pageReset() and the page size from
+        // PageUtil.COUNT. Both are sent as strings along with the user id from App.
+        mRequestingPage = PageUtil.pageReset();
+        getRequestAdapter().getCosmeticCollection(App.get().getUserId_2(), String.valueOf(mRequestingPage), String.valueOf(PageUtil.COUNT));
     }
 
     private void getMoreData(boolean isShowLoading){
+        if (mIsRequesting) {
+            // Another request is in flight; its result stops the pull indicator, and the user can
+            // pull up again afterwards.
+            return;
+        }
         showLoading(isShowLoading);
-        // PageUtil.pageAdd() supplies the next page number from PageUtil's own state for this
-        // request.
-        getRequestAdapter().getCosmeticCollection(App.get().getUserId_2(), String.valueOf(PageUtil.pageAdd()), String.valueOf(PageUtil.COUNT));
+        mIsRequesting = true;
+        mRequestIsRefresh = false;
+        // Asks for the page after the last one that loaded, so a failed page is asked for again.
+        mRequestingPage = mCurrentPage + 1;
+        getRequestAdapter().getCosmeticCollection(App.get().getUserId_2(), String.valueOf(mRequestingPage), String.valueOf(PageUtil.COUNT));
     }
 }
